A download of an update APK is all or nothing. If the connection drops near the end, every byte already received is thrown away and the user starts again from zero, which is costly on the mobile links technicians use.

Let callers of `download` pass an optional `resumeAttempts` count, placed before the progress callback and defaulting to 0. With a positive count, an interrupted transfer carries on from the bytes already on disk, after a short wait, and progress carries on too. Size and SHA-256 checks still cover the whole file. Calls that leave the count out behave exactly as today.

What I have today is a single pass. `download` removes any leftover destination, opens one connection, and copies the body into a fresh `FileOutputStream` until `read` returns a negative value. If `read` throws an IOException halfway, that exception leaves the copy loop and nothing inside it tries again. The class header says the destination is deleted on any failure, so whatever has arrived is lost with it.

A cut can also look different. Some HTTP stacks report a body that stops early as an ordinary end of stream instead of an exception. Then the loop simply breaks, and with a positive manifest size the comparison of `bytesRead` against `update.size` throws the message about the APK size not matching. The user is told the size is wrong when the link merely dropped, so I want both shapes treated as the same interruption while attempts remain.

Take an APK of 2048000 bytes whose connection breaks after 1536000. Under the present lines the last progress value is 75, then the IOException ends the download, and another call begins at byte zero because `destination.delete()` runs first. With `resumeAttempts` at 2, the file on disk holds 1536000 bytes, the next request asks for `bytes=1536000-`, and progress continues from 75 towards 100. Only 512000 bytes travel the second time.

The other obvious way is to keep the partial file when the call fails and pick it up on the next call. I decide against it. It would break the promise that a failed download leaves nothing behind, and it would need some record of which release the leftover bytes belong to. Resuming inside one call avoids both: the URL and the manifest entry are fixed for its whole length, and a final failure still goes out through the existing path.

The option has to be opt-in, because a caller may rely on a failure coming back promptly. AppUpdateManager and the update test both call `download` with three arguments and a trailing lambda, so the new parameter goes before `onProgress` with a default of 0. Those calls compile as they stand. With 0 the resume loop never runs, and an interruption is rethrown as the same IOException object, so the surrounding handling sees what it sees now.

To make that possible I split the work. `receiveBody` holds the copy loop and knows whether it appends or starts over. `interruptionOf` runs one transfer and hands back the IOException that cut it short, or null. It lets AppUpdateException through first, because I should not assume how that class relates to IOException, and because a refusal by the server is an answer and not a drop. A reply outside 2xx to a resume request therefore ends the download at once.

The loop condition covers both kinds of cut: either there is an interruption, or the file is shorter than `declaredSize`. When the size is unknown and `declaredSize` is not positive, the length comparison is never true, so a clean end is accepted as the end and only an error triggers another request. That is the best I can do without a declared size, and the hash still has the last word.

A server may ignore the Range header and answer with the complete APK. Appending that to 1536000 existing bytes would give a file of 3584000 bytes that can only fail. So I append only when the reply is a 206, and otherwise open the file without append, which truncates it and counts from zero. Progress then falls back from 75 and climbs again. I prefer that honest drop to a figure that stands still, and I state it in the documentation of `download` so a progress bar does not assume it always rises.

A 206 is not enough on its own either. Its Content-Range has to begin at the offset I asked for, for example `bytes 1536000-2047999/2048000`. If the header is missing or names another start, the pieces would not fit together. The hash would catch that, but only after more traffic and with a misleading message, so I stop there with a message that says the part does not match. I also ask for the identity encoding on a resumed request, since the offset counts bytes as written to disk and a compressed reply would shift it.

Two boundary cases sit at the ends of the file. If the cut comes before the first byte, there is nothing to continue, so I send no Range header and the request is an ordinary one. If the error comes after the last declared byte, a range starting at the end would probably be refused, so `resumeBody` returns straight away and the size and hash checks decide. That second case only helps callers who ask for resuming; with the default it stays the failure it is now.

Retrying immediately would make the option nearly worthless, because a phone switching networks is often offline for a moment and every attempt would fail within milliseconds. I therefore pause two seconds before each new request. The function already blocks its thread, so a sleep fits. If the thread is interrupted during the pause, I restore the interrupt flag and throw an AppUpdateException, which ends the download instead of using up the remaining attempts.

The size check moves from the local counter to `destination.length()`. For a single pass the two are equal, because the output stream is unbuffered and the file starts empty. For a resumed download the length on disk is the only total that spans all requests, and it is also the offset the next request needs. One source for both numbers means they cannot drift apart. The hash already reads the finished file from disk, so it needs no change.

One consequence I accept is that an IOException raised while writing also counts as an interruption, since the whole transfer is wrapped. If the disk fills up, a caller with two attempts waits through two pauses before seeing the failure. The offset is still right, because it comes from the real file length. Separating read errors from write errors would complicate the loop for a rare case, and the number of attempts is bounded.

A test should run a local server that closes the socket partway through and then honours Range, and assert that the second request carries the right offset, that the file matches the manifest hash, and that progress ends at 100. A second case should answer the range with a plain 200 and still succeed. A third should return a 206 with the wrong start and expect an AppUpdateException with no file left. The last should leave the count out and check that only one request is made and the failure is what it is today.

@@ -2,8 +2,9 @@
  * Fetches a JSON release manifest from an update server, reads its fields with regex-based
  * helpers, then downloads and verifies the APK it names. Both network paths go through
  * openConnection, which rechecks the scheme and turns off redirects, and ensureSuccessful, which
- * rejects any non-2xx reply. A download checks free space, streams bytes with progress, compares
- * the byte count and SHA-256 against the manifest, and deletes the destination on any failure.
+ * rejects any non-2xx reply. A download checks free space, streams bytes with progress, can carry
+ * on from the bytes on disk after a dropped connection, compares the byte count and SHA-256
+ * against the manifest, and deletes the destination on any failure.
  * Failures surface as AppUpdateException with a user-facing message; allowDevelopmentHttp lets
  * plain http pass for both manifest and APK addresses.
  */
@@ -50,18 +51,25 @@
         }
     }
 
+    /**
+     * resumeAttempts is how many times an interrupted transfer may continue from the bytes already
+     * on disk before the download fails; 0 fails on the first interruption. Progress normally
+     * carries on after a resume, but starts over when the server sends the whole APK again.
+     */
     @Throws(AppUpdateException::class, IOException::class, NoSuchAlgorithmException::class)
     fun download(
         serverOrigin: String,
         update: AppUpdateInfo,
         destination: File,
+        resumeAttempts: Int = 0,
         onProgress: (Int) -> Unit
     ) {
         // Any file left from an earlier attempt is removed first, so stale bytes are never hashed
         // as if they were this download.
         destination.parentFile?.mkdirs()
         destination.delete()
-        val connection = openConnection(resolveApkUrl(serverOrigin, update.apkUrl))
+        val apkUrl = resolveApkUrl(serverOrigin, update.apkUrl)
+        val connection = openConnection(apkUrl)
 
         try {
             ensureSuccessful(connection)
@@ -77,30 +85,25 @@
                 }
             }
 
-            connection.inputStream.use { input ->
-                var bytesRead = 0L
-                FileOutputStream(destination).use { output ->
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        bytesRead += read
-                        if (declaredSize > 0L) {
-                            // Progress is a whole percent, e.g. 512000 of 2048000 bytes gives 25;
-                            // coerceIn caps it at 100 when the server sends more bytes than
-                            // declared.
-                            onProgress(((bytesRead * 100L) / declaredSize).toInt().coerceIn(0, 100))
-                        }
-                    }
-                }
-                // Exact-size enforcement applies only when the manifest gives a positive size; a
-                // size of 0 means trust the hash alone.
-                if (update.size > 0L && bytesRead != update.size) {
-                    throw AppUpdateException(
-                        "Ukuran APK tidak sesuai dengan informasi dari server."
-                    )
-                }
+            var resumesLeft = resumeAttempts
+            var interruption = interruptionOf {
+                receiveBody(connection, destination, false, declaredSize, onProgress)
+            }
+            // A body that ends cleanly but short of the declared size counts as a drop as well.
+            while (resumesLeft > 0 && (interruption != null || destination.length() < declaredSize)) {
+                resumesLeft -= 1
+                interruption = interruptionOf {
+                    resumeBody(apkUrl, destination, declaredSize, onProgress)
+                }
+            }
+            if (interruption != null) throw interruption
+
+            // Exact-size enforcement applies only when the manifest gives a positive size; a
+            // size of 0 means trust the hash alone.
+            if (update.size > 0L && destination.length() != update.size) {
+                throw AppUpdateException(
+                    "Ukuran APK tidak sesuai dengan informasi dari server."
+                )
             }
 
             // Hashed from the file on disk after both streams are closed; the hex comparison
@@ -207,6 +210,86 @@
         }
     }
 
+    // Returns the error that cut a transfer short, or null when it ended by itself. An
+    // AppUpdateException passes through, because a refusal by the server is not a drop.
+    private inline fun interruptionOf(transfer: () -> Unit): IOException? = try {
+        transfer()
+        null
+    } catch (error: AppUpdateException) {
+        throw error
+    } catch (error: IOException) {
+        error
+    }
+
+    private fun receiveBody(
+        connection: HttpURLConnection,
+        destination: File,
+        append: Boolean,
+        declaredSize: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        connection.inputStream.use { input ->
+            var bytesRead = if (append) destination.length() else 0L
+            FileOutputStream(destination, append).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    bytesRead += read
+                    if (declaredSize > 0L) {
+                        // Progress is a whole percent, e.g. 512000 of 2048000 bytes gives 25;
+                        // coerceIn caps it at 100 when the server sends more bytes than declared.
+                        onProgress(((bytesRead * 100L) / declaredSize).toInt().coerceIn(0, 100))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun resumeBody(
+        apkUrl: URL,
+        destination: File,
+        declaredSize: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        val received = destination.length()
+        // A drop after the last declared byte leaves nothing to ask for.
+        if (declaredSize > 0L && received >= declaredSize) return
+        pauseBeforeResume()
+
+        val connection = openConnection(apkUrl)
+        try {
+            if (received > 0L) {
+                // The offset counts bytes as stored on disk, so the reply must not be compressed.
+                connection.setRequestProperty("Range", "bytes=$received-")
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
+            ensureSuccessful(connection)
+            // Any success other than 206 carries the whole APK, so the file is then started over.
+            val partial = received > 0L &&
+                connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (partial) {
+                val range = connection.getHeaderField("Content-Range").orEmpty()
+                if (!range.startsWith("bytes $received-", ignoreCase = true)) {
+                    throw AppUpdateException("Server pembaruan mengirim bagian APK yang tidak sesuai.")
+                }
+            }
+            receiveBody(connection, destination, partial, declaredSize, onProgress)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun pauseBeforeResume() {
+        try {
+            Thread.sleep(RESUME_PAUSE_MS)
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw AppUpdateException("Unduhan pembaruan dihentikan sebelum selesai.", error)
+        }
+    }
+
     // Returns the raw JSON value token (quoted string, integer, boolean or null) for a top-level-looking key.
     private fun String.jsonToken(key: String): String? = Regex(
         """"${Regex.escape(key)}"\s*:\s*("(?:\\.|[^"\\])*"|-?[0-9]+|true|false|null)"""
@@ -265,6 +348,9 @@
     }
 
     companion object {
+        // Gives a phone that is switching networks a moment to come back before the next request.
+        private const val RESUME_PAUSE_MS = 2_000L
+
         /**
          * Strictly greater, so an equal version code is not an update.
          */
